The comm effect scenario only ever cycles the first four UAVs. The constructor spells out each UAV's turn by hand, four copies of the same four loss steps, so with five or more UAVs the extra ones never get a turn and their links keep whatever effect they last had. Every UAV from 1 up to the given count should take its turn, one after another, with the same loss steps and hold times, the same console lines and the same restart-after-failure behaviour. The per-node comm effect, which is also written out twice, should be defined once.

The constructor runs an endless loop with a try around an inner endless loop. Inside the inner loop there are four hand-written blocks, one each for transmitter 1, 2, 3 and 4. Each block calls generateCommEffectEvent with loss 30, 10, 30 and 100, prints a line after each call, and sleeps 8000, 14000, 8000 and 6000 ms. Before blocks 2, 3 and 4 there is a check, `if (transmitter > uavNodeID) continue;`, that restarts the inner loop at UAV 1 once the next id passes the UAV count. The comment on the UAV 2 check admits the flaw: with more than four UAVs only the first four are used. There is no block for UAV 5, and adding one means pasting about sixteen more lines and another check.

So the cause is that the schedule and the set of UAVs are both baked into the code's shape rather than expressed as data and a loop. The four blocks differ only in the UAV number in the printed text and in the transmitter value, so the clean fix is to state the four steps once and loop over transmitters 1 to the UAV count.

I'll hold the schedule in two parallel static arrays, LOSS_STEPS as {30, 10, 30, 100} and HOLD_MILLIS as {8000, 14000, 8000, 6000}, read pairwise by index. A small private method, runUAVTurn, walks those steps for one transmitter: it calls generateCommEffectEvent, prints, then sleeps for the matching hold. The constructor's inner loop becomes a for loop from 1 to the UAV count that calls runUAVTurn for each transmitter. The comment above the loop, which says each UAV gets 30, 10, 30, then 100 and that a turn takes 8+14+8+6+4 = 40 s, stays true unchanged, because the arrays hold exactly those numbers and each send still sleeps one second inside generateCommEffectEvent.

The printed lines must stay identical, since anyone watching the console or scraping it sees them today. The old texts are literal, such as "UAV 2 to Ground Nodes now at 90% loss=10% uav: " followed by the transmitter. I'll build them as "UAV "+transmitter+" to Ground Nodes now at "+(100 - loss)+"% loss="+loss+"% uav: "+transmitter. For loss 30 that gives 70%, for 10 it gives 90%, and for 100 it gives 0%, which matches all three forms in the old blocks. The order stays event first, then print, then sleep.

One edge case needs care. In the old code UAV 1's block has no guard, so it always runs. If uavNodeID is 0 or negative, UAV 1 still cycles, and the check before UAV 2 restarts the loop. A plain for loop from 1 to uavNodeID would do nothing at all in that case, and the inner `while (true)` would spin without ever sleeping, pinning a core. So I compute lastUAV as Math.max(1, uavNodeID) once, before the loops, and iterate up to that. For counts of 1 or more it equals uavNodeID. For counts below 1 it keeps the old behaviour of cycling UAV 1 alone. The ground node range inside generateCommEffectEvent still uses the raw uavNodeID, exactly as before, so which nem ids count as ground nodes does not move.

The failure handling must keep its shape. Today an exception thrown anywhere in the inner loop, in practice an InterruptedException from Thread.sleep, is caught by the outer try, printed, and the outer while starts the schedule again at UAV 1. runUAVTurn declares throws InterruptedException rather than catching it, so an interrupted hold propagates out of the for loop and the inner while to the same catch, and the next pass starts again at transmitter 1. generateCommEffectEvent keeps catching its own exceptions, so a failed send still does not abort the turn. That matches the old code, where the sends were also wrapped.

Here are two example inputs. With uavNodeID = 1 and three ground nodes, which is what main builds when given only "3", the old code runs UAV 1's four steps, reaches `transmitter = 2`, sees 2 > 1 and continues, so UAV 1 repeats every 40 s. The new code has lastUAV = 1, so the for loop runs transmitter 1 only and the inner while repeats it, giving the same events to nem ids 1, 2, 3 and 4 and the same four console lines per turn. With uavNodeID = 6 and three ground nodes, the old code cycles transmitters 1, 2, 3, 4 and then restarts, so UAVs 5 and 6 never get an event, and the ground nodes are ids 7, 8 and 9. The new code cycles 1 through 6, still with ground ids 7, 8 and 9, so a full cycle takes 6 × 40 = 240 s instead of 160 s.

I considered leaving the blocks and just appending more of them, or wrapping the old body in a switch on transmitter. Both keep the copy-paste and a hard ceiling, just a higher one. I also considered making the schedule a constructor argument, but main and the existing caller pass only counts, and the task is about covering every UAV, not about tuning the steps, so the schedule stays a fixed constant with the same values.

generateCommEffectEvent has the same kind of duplication on a smaller scale. It builds the transmitter's CommEffect by hand with seven setter calls, then builds each ground node's CommEffect with an identical seven calls except for the nem id. The comment about every parameter except loss being zero sits only on the first copy. I'll move that construction into a private buildCommEffect(nemId, probabilityLoss) that returns the builder, with the setters in the same order and the comment moved onto it. Both sites then add buildCommEffect(transmID, probabilityLoss) or buildCommEffect(id, probabilityLoss) to the event through addCommEffects, which already takes a builder. With the local commEffectBuilder variable no longer needed there, its declaration goes too.

The serialized event must be byte for byte what it was, because the EMANE side decodes it. The comm effects list keeps the transmitter first and then the ground ids in ascending order, each with latency, jitter, both bit rates and duplicate probability at zero and loss set to the argument. The serialization nem id, event id 103, random uuid, sequence number 1, length prefix, multicast group and port are all untouched.

Nothing outside the file needs to change. The constructor signature, generateCommEffectEvent's protected signature and main are unchanged. Both new methods are private, so a subclass overriding generateCommEffectEvent still has it called once per step, as before. The comment explaining that continue restarts at UAV 1 and that only four UAVs are used disappears along with the checks it described. The new comment at lastUAV says that uavNodeID is the UAV count and that UAV 1 always takes a turn.

A test should pin down the new reach and the old edges. Subclassing the scenario and overriding generateCommEffectEvent to record (loss, transmID) pairs, then interrupting after enough calls, should show that with uavNodeID = 6 the transmitters appear in the order 1 through 6 before 1 repeats. Each transmitter should show losses 30, 10, 30, 100. With uavNodeID = 0, only transmitter 1 should ever appear, and the calls should still be spaced by the holds rather than spinning.

The existing background run of main with just "3" keeps behaving as it does now: one UAV, three ground nodes, the same events and the same output. The constructor still never returns, which the class comment already promises.

@@ -17,9 +17,17 @@
  */
 public class CommEffectScenario 
 {
+	// Loss percentages each UAV steps through on its turn, and how long each one is held
+	// before the next step. The two arrays are read pairwise by index.
+	private static final int[] LOSS_STEPS = {30, 10, 30, 100};
+	private static final long[] HOLD_MILLIS = {8000, 14000, 8000, 6000};
+
 	public CommEffectScenario(int numGroundNodes, int uavNodeID)
 	{
 		System.out.println("****Ground Nodes numGroundNodes: "+numGroundNodes+"  uavNodeID: "+uavNodeID);
+		// uavNodeID is the UAV count, with UAVs as ids 1..uavNodeID. UAV 1 always takes a
+		// turn, even when the count is below 1.
+		int lastUAV = Math.max(1, uavNodeID);
 		// restart the cycle after any failure
 		while (true)
 		{
@@ -28,89 +36,37 @@
         	{
         		// Each UAV gets loss 30, 10, 30, then 100. With the 1 s sleep inside every send,
         		// one UAV's turn takes 8+14+8+6+4 = 40 s.
-        		int transmitter = 1;
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,30, transmitter);
-        		System.out.println("UAV 1 to Ground Nodes now at 70% loss=30% uav: "+transmitter);
-        		Thread.sleep(8000);
-
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,10, transmitter);
-        		System.out.println("UAV 1 to Ground Nodes now at 90% loss=10% uav: "+transmitter);
-        		Thread.sleep(14000);
-        		
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,30, transmitter);
-        		System.out.println("UAV 1 to Ground Nodes now at 70% loss=30% uav: "+transmitter);
-        		Thread.sleep(8000);
-
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,100, transmitter);
-        		System.out.println("UAV 1 to Ground Nodes now at 0% loss=100% uav: "+transmitter);
-        		Thread.sleep(6000);
-
-
-        		transmitter = 2;
-        		// uavNodeID is the UAV count, with UAVs as ids 1..uavNodeID. Once the next id
-        		// exceeds it, continue restarts at UAV 1, so with more than four UAVs only the
-        		// first four are used.
-        		if (transmitter > uavNodeID) continue;
-
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,30, transmitter);
-        		System.out.println("UAV 2 to Ground Nodes now at 70% loss=30% uav: "+transmitter);
-        		Thread.sleep(8000);
-
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,10, transmitter);
-        		System.out.println("UAV 2 to Ground Nodes now at 90% loss=10% uav: "+transmitter);
-        		Thread.sleep(14000);
-        		
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,30, transmitter);
-        		System.out.println("UAV 2 to Ground Nodes now at 70% loss=30% uav: "+transmitter);
-        		Thread.sleep(8000);
-
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,100, transmitter);
-        		System.out.println("UAV 2 to Ground Nodes now at 0% loss=100% uav: "+transmitter);
-        		Thread.sleep(6000);
-        		
-        		transmitter = 3;
-        		if (transmitter > uavNodeID) continue;
-        		
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,30, transmitter);
-        		System.out.println("UAV 3 to Ground Nodes now at 70% loss=30% uav: "+transmitter);
-        		Thread.sleep(8000);
-
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,10, transmitter);
-        		System.out.println("UAV 3 to Ground Nodes now at 90% loss=10% uav: "+transmitter);
-        		Thread.sleep(14000);
-        		
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,30, transmitter);
-        		System.out.println("UAV 3 to Ground Nodes now at 70% loss=30% uav: "+transmitter);
-        		Thread.sleep(8000);
-
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,100, transmitter);
-        		System.out.println("UAV 3 to Ground Nodes now at 0% loss=100% uav: "+transmitter);
-        		Thread.sleep(6000);
-
-        		transmitter = 4;
-        		if (transmitter > uavNodeID) continue;
-        		
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,30, transmitter);
-        		System.out.println("UAV 4 to Ground Nodes now at 70% loss=30% uav: "+transmitter);
-        		Thread.sleep(8000);
-
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,10, transmitter);
-        		System.out.println("UAV 4 to Ground Nodes now at 90% loss=10% uav: "+transmitter);
-        		Thread.sleep(14000);
-        		
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,30, transmitter);
-        		System.out.println("UAV 4 to Ground Nodes now at 70% loss=30% uav: "+transmitter);
-        		Thread.sleep(8000);
-
-        		generateCommEffectEvent(numGroundNodes,uavNodeID,100, transmitter);
-        		System.out.println("UAV 4 to Ground Nodes now at 0% loss=100% uav: "+transmitter);
-        		Thread.sleep(6000);
+        		// UAVs take their turns in id order, 1 through lastUAV, and then the cycle
+        		// starts over at UAV 1.
+        		for (int transmitter = 1; transmitter <= lastUAV; transmitter++)
+        		{
+        			runUAVTurn(numGroundNodes, uavNodeID, transmitter);
+        		}
         	}
     	}
     	catch (Exception ex) {ex.printStackTrace();}	
 		}
 	}
 	
+	/**
+	 * Runs one UAV's turn: sends each step of LOSS_STEPS for the transmitter and the ground
+	 * nodes, then holds it for the matching entry of HOLD_MILLIS.
+	 * @param numGroundNodes number of ground nodes following the UAV node id
+	 * @param uavNodeID nem id after which the ground node ids start
+	 * @param transmitter nem id of the UAV taking its turn
+	 * @throws InterruptedException if a hold is interrupted
+	 */
+	private void runUAVTurn(int numGroundNodes, int uavNodeID, int transmitter) throws InterruptedException
+	{
+		for (int step = 0; step < LOSS_STEPS.length; step++)
+		{
+			int loss = LOSS_STEPS[step];
+			generateCommEffectEvent(numGroundNodes,uavNodeID,loss, transmitter);
+			System.out.println("UAV "+transmitter+" to Ground Nodes now at "+(100 - loss)+"% loss="+loss+"% uav: "+transmitter);
+			Thread.sleep(HOLD_MILLIS[step]);
+		}
+	}
+
 	  /**
      * Creates a comm effect event with the given loss probability for the transmitter and
      * each ground node, and multicasts it as an EMANE event.
@@ -128,20 +84,8 @@
 	    	    Commeffectevent.CommEffectEvent.Builder commEffectEventBuilder = 
 	    	    		Commeffectevent.CommEffectEvent.newBuilder();
 	    				
-	    	    Commeffectevent.CommEffectEvent.CommEffect.Builder commEffectBuilder;
 	    	    //set uav transmitter for emane scenario
-	    	    commEffectBuilder = Commeffectevent.CommEffectEvent.CommEffect.newBuilder();
-	    	    // Every parameter except loss is zero, so each event varies only the loss
-	    	    // probability.
-	    	    commEffectBuilder.setLatencySeconds(0);
-	    	    commEffectBuilder.setNemId(transmID);
-	    	    commEffectBuilder.setJitterSeconds(0);
-	    	    commEffectBuilder.setBroadcastBitRatebps(0);//broadcast
-	    	    commEffectBuilder.setProbabilityDuplicate(0);
-	    	    commEffectBuilder.setUnicastBitRatebps(0);//unicast
-	    	    commEffectBuilder.setProbabilityLoss(probabilityLoss);	    	    
-	    	    
-	    	    commEffectEventBuilder.addCommEffects(commEffectBuilder);
+	    	    commEffectEventBuilder.addCommEffects(buildCommEffect(transmID, probabilityLoss));
 
 	    	    //for one uav to Ground Nodes
 	    	    //decided at scenario start, which uavId talks to what Ground Nodes
@@ -149,16 +93,7 @@
 	    	    for(int id = uavNodeID +1; id <= numGroundNodes + uavNodeID; id++)
 	    	    {
 		    	    System.out.println("****Ground Node id: "+id);
-		    	    commEffectBuilder = Commeffectevent.CommEffectEvent.CommEffect.newBuilder();
-		    	    commEffectBuilder.setLatencySeconds(0);
-		    	    commEffectBuilder.setNemId(id);
-		    	    commEffectBuilder.setJitterSeconds(0);
-		    	    commEffectBuilder.setBroadcastBitRatebps(0);//broadcast
-		    	    commEffectBuilder.setProbabilityDuplicate(0);
-		    	    commEffectBuilder.setUnicastBitRatebps(0);//unicast
-		    	    commEffectBuilder.setProbabilityLoss(probabilityLoss);	    	    
-		    	    
-		    	    commEffectEventBuilder.addCommEffects(commEffectBuilder);	    	    	
+		    	    commEffectEventBuilder.addCommEffects(buildCommEffect(id, probabilityLoss));
 	    	    	
 	    	    }
 	    	    ByteString commEffectEventBA = commEffectEventBuilder.build().toByteString();
@@ -220,6 +155,27 @@
 	    }
 
 	    /**
+	     * Builds the comm effect for one nem id. Every parameter except loss is zero, so each
+	     * event varies only the loss probability.
+	     * @param nemId nem id the effect applies to
+	     * @param probabilityLoss value set as probability of loss
+	     * @return the builder, ready to add to a comm effect event
+	     */
+	    private Commeffectevent.CommEffectEvent.CommEffect.Builder buildCommEffect(int nemId, int probabilityLoss)
+	    {
+	    	Commeffectevent.CommEffectEvent.CommEffect.Builder commEffectBuilder =
+	    			Commeffectevent.CommEffectEvent.CommEffect.newBuilder();
+	    	commEffectBuilder.setLatencySeconds(0);
+	    	commEffectBuilder.setNemId(nemId);
+	    	commEffectBuilder.setJitterSeconds(0);
+	    	commEffectBuilder.setBroadcastBitRatebps(0);//broadcast
+	    	commEffectBuilder.setProbabilityDuplicate(0);
+	    	commEffectBuilder.setUnicastBitRatebps(0);//unicast
+	    	commEffectBuilder.setProbabilityLoss(probabilityLoss);
+	    	return commEffectBuilder;
+	    }
+
+	    /**
 	     * The first argument is the ground-node count. The UAV count is read only when exactly two
 	     * arguments are given; otherwise it stays 1.
 	     */
